The first row of the category spinner is only a prompt ("please select…"), but users can pick it from the open list like a real category. The screen then has to treat that choice as "nothing selected". Screens should be able to make the prompt row unselectable in the open list, and it should look inactive there. By default, the current behaviour must stay.

The adapter always puts the tip string at position 0 and the categories after it, so three categories give a count of 4. It does not override isEnabled or areAllItemsEnabled, which means BaseAdapter reports every row as enabled. In the open list, the tip row can be tapped and selected exactly like a category. The ticket form builds two of these adapters, one for problem types and one for sub-types. Each caller probably has to treat a selection of position 0 as "nothing chosen", even though the user deliberately tapped something.

The natural fix is to use the list's own enabled/disabled mechanism. A spinner's popup wraps the adapter and asks the ListAdapter whether a row is enabled, and disabled rows ignore taps. I add a tipSelectable field, defaulting to true so both existing callers keep working unchanged. I also add a setTipSelectable setter that calls notifyDataSetChanged. When it is off, isEnabled returns false only for position 0 and areAllItemsEnabled returns false. I prefer this to dropping the tip from the dropdown entirely. That would make dropdown positions disagree with getItem and getView, and the closed spinner relies on position 0 to show the prompt. I chose a setter over a new constructor parameter because it leaves the existing three-argument constructor and all its calls untouched.

A disabled row that looks identical to the others is confusing, so in the dropdown the tip should be drawn in a muted colour when it is not selectable. Today the text colour is set only when a view is inflated, and a comment says it never changes afterwards. That stops being true: a recycled dropdown view that showed the grey tip can later be reused for a category row, which must be black again. So the colour has to be chosen on every bind. I move setTextColor out of the inflation branch and pick android.R.color.darker_gray only for the dropdown view type, position 0, with tipSelectable false. Every other case uses R.color.txt_black_color, and I correct the comment. The closed spinner keeps the black tip, because it is the normal "nothing chosen yet" display.

For edge cases, take a null category list, where getCount is 1 and only the tip exists. With the flag off, the single row is disabled and areAllItemsEnabled is false, which is consistent: there is nothing to choose. Setting the selection to 0 from code is still allowed, because isEnabled only governs user taps in the list. getItem(0) still returns null, and getItemId still returns 0 for every row.

With three categories and no setter call, isEnabled(0) is true just as it is today, and the tip is black in both views. After setTipSelectable(false), isEnabled(0) is false and isEnabled(1) is true. The dropdown tip draws grey, the closed spinner at position 0 stays black, and category rows stay black even in recycled views. A test should pin down isEnabled and areAllItemsEnabled for both flag values. It should also check that a dropdown view bound first at position 0 and then at position 1 ends up with the black colour.

@@ -41,10 +41,33 @@
 	 */
 	private int tipTextResId;
 
+	/**
+	 * Whether the tip row at position 0 can be picked from the open list. Defaults to true.
+	 */
+	private boolean tipSelectable = true;
+
 	public QuestionFormTypeAdapter(Context context, List<Category> categories, int tipTextResId) {
 		this.context = context;
 		this.categories = categories;
 		this.tipTextResId = tipTextResId;
+	}
+
+	/**
+	 * When false, the tip row is disabled in the open list and drawn in a muted colour there.
+	 */
+	public void setTipSelectable(boolean tipSelectable) {
+		this.tipSelectable = tipSelectable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.tipSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return this.tipSelectable || position != 0;
 	}
 
 	@Override
@@ -81,8 +104,8 @@
 			View convertView, ViewGroup parent) {
 		//create view
 		QuestionViewHolder questionViewHolder;
-		// Both layouts must contain a TextView with id android.R.id.text1. Its colour is set only
-		// at inflation because it never changes afterwards.
+		// Both layouts must contain a TextView with id android.R.id.text1. Its colour is set on
+		// every bind because a recycled view may move between the tip row and a category row.
 		if (convertView == null) {
 			if (viewType == NORMAL_VIEW) {
 				convertView = LayoutInflater.from(this.context).inflate(
@@ -93,11 +116,14 @@
 			}
 			questionViewHolder = new QuestionViewHolder();
 			questionViewHolder.label = (TextView) convertView.findViewById(android.R.id.text1);
-			questionViewHolder.label.setTextColor(this.context.getResources().getColor(R.color.txt_black_color));
 			convertView.setTag(questionViewHolder);
 		} else {
 			questionViewHolder = (QuestionViewHolder) convertView.getTag();
 		}
+		// A disabled tip row is muted in the open list only; the closed spinner keeps black text.
+		int colorResId = (viewType == DROPDOWN_VIEW && position == 0 && !this.tipSelectable)
+				? android.R.color.darker_gray : R.color.txt_black_color;
+		questionViewHolder.label.setTextColor(this.context.getResources().getColor(colorResId));
 		//set data
 		if(position == 0){
 			// Position 0 shows the tip. With a null category list only position 0 exists, so the
